The ad screen closes when the ad reports an error, a dismissal or a click, but an ad that is handed over and then reports nothing leaves the user on an empty activity until they back out. Put a limit on that: if the activity has spent fifteen seconds in front without the ad reporting that it is shown, it should close by itself. Time spent behind another screen must not count, and an ad that has reported being shown must never be cut off. A recreated activity, which asks for another ad, gets the full limit again. Error, dismissal and click keep closing the screen.

The activity's header comment sets out its endings: it finishes at once when there is no ad, and it finishes on an error, a dismissal or a click. The callback bears out the last three, since onError, onDismiss and onAdClicked each call finish. onAdShow has an empty body, and the comment above the callback says so. Every ending after that point therefore depends on the ad choosing to speak.

That leaves a hole between getting an ad object and hearing from it. If the object is attached and then none of the four methods is ever called, nothing in this callback closes the activity. The screen has no purpose besides the ad, so the user faces an empty page with only the back button to help. The cause is that silence is not treated as an outcome, although for the user it is much the same as an error.

The signal I need already exists. onAdShow is the moment at which the ad says it is on screen, so an unfinished wait can be defined as the time between attaching the callback and the first report of any kind. I keep that as a flag, waitingForShow, which is set when the callback is about to be attached and cleared by a show or by any ending.

The simplest answer is a single delayed finish posted from loadAd. I decide against it because it measures the wrong thing. loadAd runs from onCreate, before the activity is in front, and the user may switch away or be covered by a dialog while the ad is still preparing. A plain timer keeps running through all of that, and they could return to a screen that closes under them although they have hardly waited.

There is a stronger reason to count only time in front. Some ad formats probably open a screen of their own over this one. If such an ad is slow to call onAdShow, or never calls it, a plain timer would finish the activity beneath a perfectly visible ad. Tying the countdown to onResume and onPause means that a covered activity stops counting, so that case is safe while the ad is on top.

The countdown is thus a budget and not a deadline. showWaitLeftMs starts at 15000, showWaitStartedAt holds the clock reading for the current stretch, and -1 means that no stretch is running. Resuming posts the runnable with whatever is left; pausing removes it and subtracts the time used, never going below zero. I read SystemClock.uptimeMillis because Handler.postDelayed works on the same clock, so the bookkeeping and the posted delay cannot drift apart, and a change to the wall clock has no effect.

Take an ad that never reports, with the user staying put. At present the callback gets nothing and the activity remains for as long as the user leaves it there. With the budget, onResume posts the runnable with a delay of 15000, and when it runs it closes the activity. If the user instead waits 4000 ms, leaves for a minute and returns, the pause leaves 11000, the minute costs nothing, and the screen closes 11000 ms after the return.

Now take an ad that calls onAdShow 2000 ms after the activity comes to the front. Today that call does nothing and the activity waits for an ending. With the new behaviour it removes the pending runnable and clears waitingForShow, so a later pause and resume find nothing to restart. From then on only an error, a dismissal or a click closes the screen from this callback, just as now, however long the ad runs.

Order matters at the point of attachment. An ad that is already prepared might call back from inside setShowCallback, so the flag has to be true before that call. If it were set afterwards, a synchronous onAdShow would be overwritten and the wait would later start for an ad that is already visible. With the flag set first, the early report clears it, and onResume sees that there is nothing to wait for.

The three endings go through one small method, closeActivity, which ends the wait and then calls finish. Leaving them as bare finish calls would mostly work, because finishing leads to a pause, but the runnable could still be queued until that pause arrives. Settling the wait first makes each ending complete by itself. The expiry uses the same method, so silence ends the screen exactly as an error does. A second report after the close simply reaches finish again, which can already happen today.

A recreated activity runs loadAd again and asks for another ad, as the comment in onCreate states. I give it the full limit and do not save what remains. Carrying over a budget of, say, 300 ms would close the new ad's screen almost before it had a chance to appear. The saved state therefore keeps its present contents. The price is that someone who keeps rotating the device can stretch the total wait, which I accept.

Fifteen seconds is a judgement. It has to be generous enough for an ad that is still fetching its material over a slow connection, yet short enough that a person does not conclude that the app has hung. It sits in one named constant, so changing it later touches one line. I see no reason to let callers set it through the intent until one of them needs a different value.

Two assumptions about the ad library need checking. The callbacks probably arrive on the main thread, since they already call finish directly, and the new fields rely on that because they are not synchronised. Also, an ad drawn inside this activity must call onAdShow after the callback is attached; if one reported its show earlier, the report would be lost and the limit would close a visible ad. It is worth trying each ad format in use for this.

Tests should drive the activity with a fake ad and a controllable main looper. They should pin down that silence closes the screen at 15000 ms in front and not before, that paused time is free, that a show at any point before the limit stops the close for good, including a show reported from within setShowCallback, and that error, dismissal and click still finish at once. One more case should recreate the activity halfway through and check that the new instance waits the full time.

@@ -4,13 +4,18 @@
  * activity is recreated. onSaveInstanceState writes the same four values back. loadAd builds a
  * request from those fields and asks AdManager for an ad; if there is none, the activity finishes
  * at once. The activity also finishes on an ad error, a dismissal or a click, so the ad ending
- * closes the activity.
+ * closes the activity. An ad that reports nothing does not hold the screen for ever: once the
+ * activity has been in front for SHOW_WAIT_LIMIT_MS without the ad reporting that it is shown,
+ * the activity finishes as it would on an error.
  */
 package com.alipay.sdk.m.r;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import androidx.annotation.Nullable;
 import androidx.lifecycle.batyhxfi1;
@@ -33,6 +38,32 @@
     private String taskId;
     private String adCode;
 
+    /**
+     * Longest time, in milliseconds, that the activity may be in front without the ad reporting
+     * that it is shown.
+     */
+    private static final long SHOW_WAIT_LIMIT_MS = 15000L;
+
+    private final Handler showWaitHandler = new Handler(Looper.getMainLooper());
+    private final Runnable showWaitExpired = new Runnable() {
+        @Override
+        public void run() {
+            cbtbtqykg3.this.closeActivity();
+        }
+    };
+    /**
+     * True from just before the callback is attached until the ad is shown or ends.
+     */
+    private boolean waitingForShow;
+    /**
+     * Part of the limit not yet used up by earlier stretches in front.
+     */
+    private long showWaitLeftMs = SHOW_WAIT_LIMIT_MS;
+    /**
+     * Uptime at which the current stretch of waiting began, or -1 while none is running.
+     */
+    private long showWaitStartedAt = -1L;
+
     public static long trackLong(String tag, float value, boolean flag) {
         return -1210320965842461850L;
     }
@@ -47,6 +78,48 @@
 
     public static double markBoolean(boolean flag) {
         return 0.9567987154824523d;
+    }
+
+    /**
+     * Starts or continues the countdown with the time that is left. Does nothing when the ad has
+     * already reported or the countdown is running.
+     */
+    private void resumeShowWait() {
+        if (!this.waitingForShow || this.showWaitStartedAt >= 0L) {
+            return;
+        }
+        this.showWaitStartedAt = SystemClock.uptimeMillis();
+        this.showWaitHandler.postDelayed(this.showWaitExpired, this.showWaitLeftMs);
+    }
+
+    /**
+     * Stops the countdown and keeps what is left of it, so time spent behind another screen is
+     * not counted.
+     */
+    private void pauseShowWait() {
+        if (this.showWaitStartedAt < 0L) {
+            return;
+        }
+        this.showWaitHandler.removeCallbacks(this.showWaitExpired);
+        long waited = SystemClock.uptimeMillis() - this.showWaitStartedAt;
+        this.showWaitLeftMs = Math.max(0L, this.showWaitLeftMs - waited);
+        this.showWaitStartedAt = -1L;
+    }
+
+    /**
+     * Ends the wait for good; a later resume does not start it again.
+     */
+    private void endShowWait() {
+        pauseShowWait();
+        this.waitingForShow = false;
+    }
+
+    /**
+     * Common ending for an ad error, a dismissal, a click and an expired wait.
+     */
+    private void closeActivity() {
+        endShowWait();
+        finish();
     }
 
     private void loadAd() {
@@ -64,28 +137,31 @@
             return;
         }
         markBoolean(true);
-        // The callback is attached after getAd returns; onAdShow does nothing.
+        // Set before the callback is attached, so an ad that reports at once can clear it again.
+        this.waitingForShow = true;
+        // The callback is attached after getAd returns; onAdShow only ends the wait.
         ad.setShowCallback(new AdLoadCallback.AdShowCallback() {
             @Override
             public void onAdShow() {
+                cbtbtqykg3.this.endShowWait();
             }
 
             @Override
             public void onError(int code, String message) {
-                cbtbtqykg3.this.finish();
+                cbtbtqykg3.this.closeActivity();
                 logAdLongResult(-5799841287911739381L, 0.22013045517399665d, false, "");
             }
 
             @Override
             public void onDismiss() {
-                cbtbtqykg3.this.finish();
+                cbtbtqykg3.this.closeActivity();
                 logAdBoolean(-2663361050762389017L, "");
             }
 
             @Override
             public void onAdClicked() {
                 // A click closes this activity too, just as an error or a dismissal does.
-                cbtbtqykg3.this.finish();
+                cbtbtqykg3.this.closeActivity();
                 logAdBoolean(2169920627039122787L, "");
             }
 
@@ -137,8 +213,22 @@
             markFloat(0.47330457f, "", 0.72324187f, "");
             this.taskId = bundle.getString(StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
-        // Runs on both fresh launch and recreation, so a recreated activity asks for another ad.
+        // Runs on both fresh launch and recreation, so a recreated activity asks for another ad
+        // and gives it the full wait.
         loadAd();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumeShowWait();
+    }
+
+    @Override
+    protected void onPause() {
+        // An ad may open its own screen over this one; the wait must not run out beneath it.
+        pauseShowWait();
+        super.onPause();
     }
 
     @Override
